The enable callback `a` packs two unrelated features into one switch, and each feature buries a long upload routine six or seven levels deep. The CrashShield branch lists and batches report files inside a lock-free tail of the enable path. The error-report branch lists, filters, sorts and caps files in one run of code. The upload limit of 1000 appears as a bare literal in the loop and again in comments. Each upload step should read as a self-contained unit with the limit named once. What either mode does at runtime, and in what order, must stay exactly the same.

Today `a(boolean enabled)` switches on `mode` and handles everything inline. In mode 0 it installs the crash handler under the companion lock. If `j_2.b(j_2.b.CrashShield)` passes, it sets `e.e.i0.d0.b.a`. Then, when `d0.c() && !w.y()` holds, it lists files under `e.e.i0.d0.f.b()` with the `e.e.i0.d0.d.a_4` filter. It turns every file whose `instrumentData.a()` is true into an `o_2` request and sends the non-empty list as one `r_2` batch. It then sets `e.e.i0.d0.h.a.b_3` and calls `j_2.b(j_2.b.ThreadCheck)`. In mode 1, under the same `d0.c() && !w.y()` condition, it lists files with `e.e.i0.d0.i.b.a_4` and keeps reports whose `b` and `c` are both non-null. It sorts them with `e.e.i0.d0.i.c.g`, copies the first 1000 into a `JSONArray`, and hands the array plus the whole list to `e.e.i0.d0.f.d`.

The problem is not a wrong result but shape. The crash-shield upload alone is over thirty lines, nested inside a case, an `if (enabled)`, the CrashShield check and the upload condition. It sits between statements that matter for ordering, and a reader has to scan past it to see that `e.e.i0.d0.h.a.b_3 = true` and the ThreadCheck call follow. The error-report branch has the same issue: listing, filtering and sorting sit in one block, so the upload call at the end gets lost. The cap is written as `index < 1000` in the loop. Its meaning is spread across two comments that repeat the number, so changing it means hunting for every mention.

I want two private static helpers that carry the heavy parts. `sendCrashShieldReports()` holds the listing, request building and batch send from mode 0. `loadSortedErrorReports()` holds the listing, null filtering and sort from mode 1, and returns the sorted list. I also want a `MAX_UPLOADED_ERROR_REPORTS` constant set to 1000 for the loop bound. The switch, the lock, the CrashShield flag writes, the ThreadCheck call, the JSON copy loop and the final `f.d` call stay where they are. Each case then reads as a short sequence of steps in its original order.

I considered extracting more: the whole of each case, or the synchronized handler install. Moving the lock block out would reindent twenty more lines without making anything clearer, because that block is already short and commented. Pulling the entire mode into one method would only move the nesting elsewhere. I also considered one shared listing helper for both modes. However, the two branches pass different filter objects (`e.e.i0.d0.d.a_4` and `e.e.i0.d0.i.b.a_4`) whose types probably differ, which would choose different `listFiles` overloads. A shared signature would have to guess a parameter type, so I keep the two listings separate, exactly as written.

Ordering is the main thing to preserve. In mode 0 the call to `sendCrashShieldReports()` sits exactly where the inlined block sat: after `e.e.i0.d0.b.a = true` and inside `if (d0.c() && !w.y())`. So `e.e.i0.d0.h.a.b_3 = true` still runs afterwards whether or not anything was sent. The existing comment about that stays true.

In mode 1, `HashSet<u> behaviors = k_2.a_4;` stays in the case, ahead of the condition. It looks unused, but reading it may matter for class initialisation, so I leave it exactly where it is. Inside the condition, `loadSortedErrorReports()` runs first. The `JSONArray` loop then runs over the returned list, and `new e.e.i0.d0.i.d(reports)` is still built as the third argument of `f.d`, after the array. So the callback still receives the whole sorted list, including anything past the cap, and the comment saying so remains accurate.

Inside the crash-shield helper, the listing keeps its combined test: `reportDir == null || (reportFiles = reportDir.listFiles(...)) == null` falls back to `new File[0]`. Definite assignment still works the same way in a method as in the case body. A `JSONException` still skips only the one report. The graph path is still `String.format("%s/instruments", k_2.c_4)`, and `y.h()` is still called just before it for each qualifying file. No batch is made when `requests` ends up empty.

Inside the error-report helper, a null directory and a null listing both still end with an empty array. Reports with a null `b` or `c` are still dropped before the sort. The sort still happens only when there is more than one report, using the same `e.e.i0.d0.i.c.g` comparator, read just before the sort as now. The comment that the sort runs before the cap moves with the sort and now refers to the named limit.

Take 1500 valid report files with non-null `b` and `c`. Today the loop copies indices 0 to 999 into `reportArray`, and `f.d` gets that 1000-element array plus a `d` built from all 1500. With the new lines, `loadSortedErrorReports()` returns the same 1500 in the same sorted order. The loop stops at `index < MAX_UPLOADED_ERROR_REPORTS`, which is 1000, so the array again holds indices 0 to 999 and the callback again gets all 1500.

Take mode 0 with CrashShield on, the upload condition true, and `e.e.i0.d0.f.b()` returning null. Today `reportFiles` becomes an empty array, the loop runs zero times, `requests` is empty and no `r_2` is created; then `e.e.i0.d0.h.a.b_3` is set. With the new lines the helper does the same and returns, and the flag is set right after it. Nothing is sent and no exception is thrown.

The constant is `private static final int`, a compile-time constant. It does not depend on the static initialiser that builds `crashShieldHandler` and `errorReportsHandler`, so class initialisation order is untouched. I keep it private because nothing outside needs the number. The public fields, the constructor, the `j_2.a` implementation and the `throw null` default case all stay as they are, so other code sees no change.

The helpers are static because neither reads `mode` or any instance state; the branches already only touch static members elsewhere. I place the crash-shield helper after the constructor and the error-report helper after `a`. The file then reads top to bottom in roughly the order the two modes are described in the header comment. Both get short Javadoc that restates what the moved comments said, so none of the existing explanations are lost.

A test should pin down the equivalences. With more than the cap of valid reports, the uploaded array must have exactly 1000 entries in comparator order while the callback sees all of them. With an empty or missing directory, mode 0 sends no batch but still sets `e.e.i0.d0.h.a.b_3`, and mode 1 still calls `f.d` with an empty array. A file whose `instrumentData.a()` is false must produce no request, and a report with a null `b` must be absent from both the array and the callback list.

@@ -34,6 +34,8 @@
     public static final InitCallback crashShieldHandler;
     public static final InitCallback errorReportsHandler;
     public final int mode;
+    /** Largest number of error reports placed in the array passed under "error_reports". */
+    private static final int MAX_UPLOADED_ERROR_REPORTS = 1000;
     static {
         // Mode 0 selects the crash-handler and CrashShield branch.
         crashShieldHandler = new InitCallback(0);
@@ -44,6 +46,39 @@
     public InitCallback(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Sends the stored crash shield reports as one r_2 batch. A missing directory or a null listing
+     * counts as no files, and no batch is made when no file qualified.
+     */
+    private static void sendCrashShieldReports() {
+        File reportDir = e.e.i0.d0.f.b();
+        File[] reportFiles;
+        if (reportDir == null || (reportFiles = reportDir.listFiles(e.e.i0.d0.d.a_4)) == null) {
+            reportFiles = new File[0];
+        }
+        ArrayList<o_2> requests = new ArrayList<>();
+        for (File reportFile : reportFiles) {
+            e.e.i0.d0.c instrumentData = new e.e.i0.d0.c(reportFile, null);
+            // Only files for which instrumentData.a() returns true become requests.
+            if (instrumentData.a()) {
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("crash_shield", instrumentData.toString());
+                    y.h();
+                    // For example, if k_2.c_4 held "abc", the path becomes "abc/instruments".
+                    String graphPath = String.format("%s/instruments", k_2.c_4);
+                    o_2 request = o_2.m(null, graphPath, params, new e.e.i0.d0.a(instrumentData));
+                    requests.add(request);
+                } catch (JSONException ignored) {
+                    // Reports that cannot be serialized are skipped
+                }
+            }
+        }
+        if (!requests.isEmpty()) {
+            new r_2(requests).c();
+        }
     }
 
     /**
@@ -80,38 +115,7 @@
                         e.e.i0.d0.b.a = true;
                         if (d0.c() && !w.y()) {
                             // Send the stored crash shield reports
-                            File reportDir = e.e.i0.d0.f.b();
-                            File[] reportFiles;
-                            // A missing directory or a null listing falls back to an empty array,
-                            // so the loop runs zero times.
-                            if (reportDir == null || (reportFiles = reportDir.listFiles(e.e.i0.d0.d.a_4)) == null) {
-                                reportFiles = new File[0];
-                            }
-                            ArrayList<o_2> requests = new ArrayList<>();
-                            for (File reportFile : reportFiles) {
-                                e.e.i0.d0.c instrumentData = new e.e.i0.d0.c(reportFile, null);
-                                // Only files for which instrumentData.a() returns true become
-                                // requests.
-                                if (instrumentData.a()) {
-                                    JSONObject params = new JSONObject();
-                                    try {
-                                        params.put("crash_shield", instrumentData.toString());
-                                        y.h();
-                                        // For example, if k_2.c_4 held "abc", the path becomes
-                                        // "abc/instruments".
-                                        String graphPath = String.format("%s/instruments", k_2.c_4);
-                                        o_2 request = o_2.m(null, graphPath, params, new e.e.i0.d0.a(instrumentData));
-                                        requests.add(request);
-                                    } catch (JSONException ignored) {
-                                        // Reports that cannot be serialized are skipped
-                                    }
-                                }
-                            }
-                            // All requests go out together as one r_2 batch, and no batch is made
-                            // when no file qualified.
-                            if (!requests.isEmpty()) {
-                                new r_2(requests).c();
-                            }
+                            sendCrashShieldReports();
                         }
                         // This is set whenever the CrashShield check passes, even when the upload
                         // condition failed or nothing was sent.
@@ -124,38 +128,12 @@
                 if (enabled) {
                     HashSet<u> behaviors = k_2.a_4;
                     if (d0.c() && !w.y()) {
-                        File reportDir = e.e.i0.d0.f.b();
-                        File[] reportFiles;
-                        if (reportDir != null) {
-                            reportFiles = reportDir.listFiles(e.e.i0.d0.i.b.a_4);
-                        } else {
-                            reportFiles = new File[0];
-                        }
-                        // listFiles can itself return null, so both paths end with a non-null
-                        // array.
-                        if (reportFiles == null) {
-                            reportFiles = new File[0];
-                        }
-                        ArrayList<e.e.i0.d0.i.a> reports = new ArrayList<>();
-                        for (File reportFile : reportFiles) {
-                            e.e.i0.d0.i.a report = new e.e.i0.d0.i.a(reportFile);
-                            // Reports whose b or c field is null are dropped before sorting and
-                            // upload.
-                            if (report.b != null && report.c != null) {
-                                reports.add(report);
-                            }
-                        }
-                        e.e.i0.d0.i.c comparator = e.e.i0.d0.i.c.g;
-                        // The sort runs before the cap, so comparator order decides which reports
-                        // fall within the first 1000.
-                        if (reports.size() > 1) {
-                            Collections.sort(reports, comparator);
-                        }
-                        // Upload at most 1000 error reports
+                        ArrayList<e.e.i0.d0.i.a> reports = loadSortedErrorReports();
+                        // Upload at most MAX_UPLOADED_ERROR_REPORTS (1000) error reports
                         JSONArray reportArray = new JSONArray();
                         // With 1500 valid reports, indices 0 to 999 are added and the last 500
                         // stay out of the array.
-                        for (int index = 0; index < reports.size() && index < 1000; index++) {
+                        for (int index = 0; index < reports.size() && index < MAX_UPLOADED_ERROR_REPORTS; index++) {
                             reportArray.put(reports.get(index));
                         }
                         // The i.d callback receives the whole sorted list, including any reports
@@ -168,4 +146,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Gathers the stored error report files, drops reports whose b or c field is null and sorts
+     * the rest with e.e.i0.d0.i.c.g. A missing directory or a null listing gives an empty list.
+     */
+    private static ArrayList<e.e.i0.d0.i.a> loadSortedErrorReports() {
+        File reportDir = e.e.i0.d0.f.b();
+        File[] reportFiles;
+        if (reportDir != null) {
+            reportFiles = reportDir.listFiles(e.e.i0.d0.i.b.a_4);
+        } else {
+            reportFiles = new File[0];
+        }
+        // listFiles can itself return null, so both paths end with a non-null array.
+        if (reportFiles == null) {
+            reportFiles = new File[0];
+        }
+        ArrayList<e.e.i0.d0.i.a> reports = new ArrayList<>();
+        for (File reportFile : reportFiles) {
+            e.e.i0.d0.i.a report = new e.e.i0.d0.i.a(reportFile);
+            if (report.b != null && report.c != null) {
+                reports.add(report);
+            }
+        }
+        e.e.i0.d0.i.c comparator = e.e.i0.d0.i.c.g;
+        // The sort runs before the cap, so comparator order decides which reports fall within the
+        // first MAX_UPLOADED_ERROR_REPORTS.
+        if (reports.size() > 1) {
+            Collections.sort(reports, comparator);
+        }
+        return reports;
+    }
 }
